The refused-token test checks backend POSTs only as totals: nine after both fallback passes and still nine after the null-token calls. It cannot tell which call sent what. A refused call that sends nothing can hide behind one that sends twice, and null-token calls that do reach the backend can make up for a bad-token pass that sends none. Each call's POSTs should be checked on their own.

The test runs six parser calls with a refused token, each inside a try that expects a RuntimeException with a 401 cause. It then loops over a refused and a null token for the three parsers that fall back to empty JSON, and only after that loop asserts that apiCalls() holds nine entries. The comment above that assertion already states the intended split: six from the refused calls, three from the bad-token pass, and none from the null-token pass. The assertion itself only checks the total.

That total can come out right from the wrong behaviour. Suppose the null-token pass posted once per parser and the bad-token pass posted nothing. The count is 6 + 0 + 3 = 9, which passes today, even though sending a null token to the backend is what the test is meant to rule out. The same happens inside the first loop. If EarnFeedbackParser.updateFeedback posted twice and RedeemApiParser posted nothing, the six refused calls still add up to six. The total is a checksum, not an attribution.

The fix I want is to keep a running count of expected POSTs and compare it with apiCalls() after every single call. In the first loop each refused call adds exactly one, so after the try/catch the count must equal the number of calls made so far. In the fallback loop the step is one per call for the bad token and zero for null. The count is checked after each of the three parsers. I could instead check a subtotal once per loop, six after the first loop and nine after each fallback pass. That catches the null-versus-bad swap but still lets two calls in the same group cover for each other, so a per-call check is the sharper choice at nearly the same cost. The counter starts at zero because setUp resets the stub, which is probably what clears the request log; the existing absolute assertions of nine already rest on that assumption.

Take the swapped case under the new lines. After the bad-token UnreadInboxCounterParser call the expected count is 7. If that call sent nothing, apiCalls() has 6 entries and the assertion fails right there, with a message naming the refused pass. In the null pass the expected count stays at 9 for all three parsers, so the first null-token call that posts fails immediately at 10. Nothing else in the test changes. The nine-POST assertion, its comment, and the later null-token checks on the other parsers all stay as they are, and they remain true when the new checks pass.

One edge case is the fail() call inside the try. It throws AssertionError, which escapes the catch, so the new per-call count check runs only after a properly refused call. That matches the intent, since a call that wrongly succeeds already fails the test. The label in the fallback loop comes from whether the token is null, so a failure message says which pass went wrong.

@@ -283,6 +283,9 @@
         JSONObject acc = new JSONObject().put("AccId", 1001), redeem = new JSONObject().put("BusId", "21").put("RedeemAmount", "1");
         // Counts are taken first, so the end can prove that no records were added.
         int earnings = StubServer.records("earnings").size(), redemptions = StubServer.records("redemptions").size();
+        // POSTs expected so far; the API log starts empty after the reset in setUp, as the totals
+        // below already assume.
+        int sent = 0;
         String bad = "bad-token";
         for (Runnable call : new Runnable[]{() -> EarnFeedbackParser.updateFeedback(bad, "21", "1001", "", "", "Hi"),
                 () -> EarnFeedbackParser.updatereply(bad, "21", "1001", "", "", "Hi", "1"),
@@ -299,12 +302,22 @@
                 // message holds the 401 status.
                 assertTrue(String.valueOf(e.getCause()), e.getCause().getMessage().contains(" 401 "));
             }
+            // Each refused call must reach the backend exactly once, so a call that sends nothing
+            // cannot hide behind another that sends twice.
+            assertEquals("POSTs after refused call " + sent, ++sent, apiCalls().size());
         }
-        // These three instead return empty JSON for a refused or a null token.
+        // These three instead return empty JSON for a refused or a null token. A refused token
+        // still sends one POST per call while a null token must send none; the count is checked
+        // after every call so the two passes cannot cover for each other.
         for (String token : new String[]{bad, null}) {
+            int step = token == null ? 0 : 1;
+            String pass = token == null ? "POSTs in the null-token pass" : "POSTs in the refused-token pass";
             assertEquals(0, UnreadInboxCounterParser.unreadinboxcounterparser(token, acc).length());
+            assertEquals(pass, sent += step, apiCalls().size());
             assertEquals(0, RedeemHistoryParser.redeemHistoryParser(token, acc).length());
+            assertEquals(pass, sent += step, apiCalls().size());
             assertEquals(0, RedeemHistoryConformUpdateParser.redeemHistoryconformupdateParser(token, new JSONObject().put("Id", "7002")).length());
+            assertEquals(pass, sent += step, apiCalls().size());
         }
         // Nine POSTs: the six refused calls plus three from the bad-token pass of the loop; the
         // null-token pass sends none.
